A jobTestThread can today be joined or waited for only without limit. If its current task hangs, or the thread is never told to exit, the caller blocks forever and the whole test run stalls with no hint of which thread is to blame.

Let a jobTestThread element carry an optional `waitTimeoutMillis` attribute. Joining or waiting longer than that should fail with an error naming the thread and the limit. A value that is not a positive whole number should be rejected on parsing. The attribute should be written back out when set. Elements without it behave as now.

Two calls let one party wait for a jobTestThread, and both are open-ended. joinThread calls m_thread.join() with no argument, so it returns only when the thread has died. waitForThread, when m_working is set, calls m_sync.wait() with no argument, so it returns only on a notification or an interrupt. Neither has any way of giving up.

That matters because the worker runs tasks taken from a test document, and a task can hang. A join is also only as good as the exit that should come before it: if the document never tells the thread to exit, the join never comes back. In both cases the run simply stops moving, and nothing says which thread it is stuck on. For test code that is a poor failure, since a hang gives far less to go on than an error.

The limit belongs on the jobTestThread element itself. Join and Wait tasks call joinThread and waitForThread with no arguments, so a limit held by the thread reaches both without altering either signature. Putting it on each waiting task would be finer-grained, but it would need new parameters and changes in several classes for something the author of a document most likely wants to state once per thread. A fixed built-in limit is no good either, because a long job may rightly take a long time, and existing documents would start failing.

So the attribute is optional, and its absence is stored as 0 in m_waitTimeout. That value is convenient for the join: Thread.join(0) means wait forever, exactly what join() does. joinThread can therefore always pass m_waitTimeout and then ask whether the thread is still alive. With 0 the join returns only once the thread is dead, so the check never fires. With a positive limit, a thread still alive afterwards means the time ran out.

Because 0 already means no limit internally, I do not want a document to write it explicitly. Someone writing 0 might mean "do not wait at all" and would get the opposite. Zero and negative numbers are rejected with a SAXException, as is text that is not a number, which init can already throw. Surrounding blanks are trimmed, as they are harmless.

The attribute has to be read at the very start of init, before the thread is registered and started. If parsing came afterwards, a bad value would abort the document but leave a live worker behind, idle and able to keep the process from ending. Read first, a bad value leaves nothing running.

The wait on m_sync is harder than the join, because Object.wait(long) does not say whether it returned through a notification or because time ran out. Looking at m_working afterwards is tempting but unreliable. The worker clears it and calls notifyAll, but by the time the waiter has the lock back the worker has probably moved on and may have set the flag again for further work. The waiter would then take a finished task for a timeout.

I therefore count endings. m_endCount goes up at the same two points in run where m_working is cleared and m_sync.notifyAll() follows: after a task, and when the worker leaves its loop. The waiter remembers the count on entry and waits until it differs. Both increments and all reads happen while m_sync is held, so an ordinary int is enough. The second increment is as necessary as the first, or a waiter caught while the thread is shutting down would sit out its full limit and then report a failure that did not happen.

The count also deals with spurious wake-ups. After each return the loop works out how much of the limit is left and waits for just that remainder, so an early wake-up neither ends the wait nor stretches it. I measure elapsed time with System.nanoTime, which is not disturbed by clock adjustments, and subtract the elapsed time from the limit instead of computing a deadline, so that a huge limit cannot overflow. The count is tested before the remaining time, so a task that ends right at the limit counts as finished.

For elements without the attribute I keep the plain m_sync.wait() call rather than sending them through the counting loop. The loop is stricter about spurious wake-ups, and it would need a special case for having no limit. Leaving the old call in place means existing documents take the path they take today.

On expiry both methods throw IllegalStateException. waitForThread declares no checked exception, so an unchecked one keeps its callers compiling, and using the same type in joinThread keeps the two consistent. The existing catch in waitForThread handles only InterruptedException, so the new exception passes through it to the caller. What the Wait and Join tasks then do with it still has to be checked. The timeout does nothing to the worker: it is not interrupted, and it may still finish its task later. Stopping it would be a different feature with risks of its own.

Take an element with threadId T1 and waitTimeoutMillis 5000, whose worker is in a task that never returns. Today a wait on it stays in m_sync.wait() indefinitely. With the limit, the loop sees an unchanged count, waits 5000 ms, finds nothing remaining and throws "Timed out after 5000 ms waiting for jobTestThread T1 to finish a task". If the task ends after 2000 ms instead, the count moves from, say, 3 to 4, notifyAll wakes the caller, and the wait returns normally. Joining T1 without ever telling it to exit gives the same message ending in "to end".

printXml writes only the thread id at present, so a limit read from a document would be lost when the element is written out again. It now adds the attribute when a limit is set. Without one the output is the same as before, and the comment that says only the id is written has to change accordingly. If these documents are validated against a grammar, that grammar has to allow the new attribute too, which still has to be checked.

Tests should pin down a wait and a join that each expire on a blocked worker, with the thread id and the limit in the message, and a wait that returns normally when a task ends in time. A wait begun just before the worker exits should also return without an error. On parsing, "0", "-1" and "abc" should each raise SAXException and leave no thread started. Finally, an element with the attribute should print it back, and one without should print exactly as it does today.

@@ -15,7 +15,16 @@
 {
   public static final String TAGNAME = "jobTestThread";
   public static final String ATTR_THREAD_ID = "threadId";
-
+  /**
+   * Optional limit, in milliseconds, on each joinThread and waitForThread call. A call that
+   * exceeds it throws IllegalStateException. Without the attribute both calls wait forever.
+   */
+  public static final String ATTR_WAIT_TIMEOUT = "waitTimeoutMillis";
+
+  // 0 means no limit
+  private long m_waitTimeout = 0;
+  // Counts the times the worker has cleared m_working. Guarded by m_sync.
+  private int m_endCount = 0;
   private String m_threadId = null;
   private Thread m_thread = null;
   private boolean m_done = false;
@@ -33,9 +42,39 @@
     return m_threadId;
   }
 
+  /**
+   * Returns the limit in milliseconds, or 0 if the attribute is absent. An explicit 0 is rejected,
+   * because it could be read as not waiting at all.
+   */
+  private static long parseWaitTimeout(String value) throws SAXException
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    String message = TAGNAME + " attribute " + ATTR_WAIT_TIMEOUT +
+      " must be a positive whole number: " + value;
+    long millis = 0;
+    try
+    {
+      millis = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException(message, e);
+    }
+    if (millis <= 0)
+    {
+      throw new SAXException(message);
+    }
+    return millis;
+  }
+
   @Override
   public void init(Attributes atts) throws SAXException
   {
+    // Parsed first, so that a bad value does not leave a running thread behind.
+    m_waitTimeout = parseWaitTimeout(atts.getValue(ATTR_WAIT_TIMEOUT));
     // The threadId attribute is effectively required: Thread rejects a null name with
     // NullPointerException.
     m_threadId = atts.getValue(ATTR_THREAD_ID);
@@ -53,8 +92,40 @@
   public void joinThread() throws Exception
   {
     debug("JobTestThread.joinThread Start ");
-    m_thread.join();
+    // a limit of 0 makes join wait until the thread has ended
+    m_thread.join(m_waitTimeout);
+    if (m_thread.isAlive())
+    {
+      throw timeoutFailure("end");
+    }
     debug("JobTestThread.joinThread End ");
+  }
+
+  private IllegalStateException timeoutFailure(String event)
+  {
+    return new IllegalStateException("Timed out after " + m_waitTimeout + " ms waiting for " +
+      TAGNAME + " " + m_threadId + " to " + event);
+  }
+
+  /**
+   * Waits until the worker finishes a task or ends, but no longer than the limit. The caller must
+   * hold m_sync. The count is compared instead of m_working, because the worker may already be
+   * working again by the time the caller gets m_sync back.
+   */
+  private void waitWithTimeout() throws InterruptedException
+  {
+    int endCount = m_endCount;
+    long start = System.nanoTime();
+    long remaining = m_waitTimeout;
+    while (m_endCount == endCount)
+    {
+      if (remaining <= 0)
+      {
+        throw timeoutFailure("finish a task");
+      }
+      m_sync.wait(remaining);
+      remaining = m_waitTimeout - (System.nanoTime() - start) / 1000000L;
+    }
   }
 
   /**
@@ -102,11 +173,18 @@
       if (m_working)
       {
         debug("JobTestThread.waitForThread in jobTestThread.m_working" );
-        // if still working, suspend caller until done
+        // if still working, suspend caller until done or until the limit, if any, has passed
         try
         {
           debug("JobTestThread.waitForThread m_sync.wait()" );
-          m_sync.wait();
+          if (m_waitTimeout > 0)
+          {
+            waitWithTimeout();
+          }
+          else
+          {
+            m_sync.wait();
+          }
           debug("JobTestThread.waitForThread m_sync.wait() done" );
         }
         catch (InterruptedException e)
@@ -155,6 +233,7 @@
           // set the working flag to false so that any threads waiting for this
           // task can be notified
             m_working = false;
+            m_endCount++;
             debug("JobTestThread.run m_sync.notifyAll");
             m_sync.notifyAll();
             debug("JobTestThread.run m_sync.notifyAll done");
@@ -188,6 +267,7 @@
       synchronized(m_sync)
       {
         m_working = false;
+        m_endCount++;
         m_sync.notifyAll();
       }
     }
@@ -195,7 +275,7 @@
   }
 
   /**
-   * Only the thread id is written out, as an empty element.
+   * The thread id and, if one is set, the wait timeout are written out, as an empty element.
    */
   public void printXml(XmlPrintWriter pw)
   {
@@ -203,6 +283,10 @@
     pw.print('<');
     pw.print(TAGNAME);
     pw.printAttr(ATTR_THREAD_ID, m_threadId);
+    if (m_waitTimeout > 0)
+    {
+      pw.printAttr(ATTR_WAIT_TIMEOUT, Long.toString(m_waitTimeout));
+    }
     pw.println("/>");
   }
 }
